The further-courses tests check the language filter only from its starting state. Nobody checks which languages the spinner offers, that the label follows a choice, that All languages still keeps out courses that are not free or already subscribed, or that going back to the device language restores its list. A language label the spinner does not offer is silently ignored, so a test could quietly check the wrong list. Nothing shows that a subscribed course leaves the list, or that a code redeemed on this screen is refused the second time. These cases should be covered.

The test class drives the further-courses activity against a stub server after a real login. It starts from a loaded list, because setUp waits for "Basics of physics". The first test pins the starting state. The spinner label reads "English", the device language. "Science", "Basics of physics" and "Optics" are shown, and "Grundlagen der Chemie", "Advanced astronomy" and "Capitals of Europe" are not. After that the filter is touched only in one direction. The German test switches once and checks one title in and one out. The category test switches to All languages only to reach the "Show all 3" link.

Several things that the screen promises go unchecked. The first test's own comment says the three excluded titles stay out because only free, unsubscribed courses in the device language are listed. "Advanced astronomy" and "Capitals of Europe" carry English titles, so they are probably excluded for being paid or already subscribed, not for their language. Nothing shows that choosing All languages keeps them out. A filter that drops every rule along with the language rule would pass the whole class today. Nothing checks that the spinner label changes after a choice, either. Nothing checks that choosing the device language again after another one brings the original list back.

The helper chooseLanguage has a quieter weakness. It walks the popup's ListView and clicks the position whose item's toString equals the label. If no entry matches, it clicks nothing, waits three idle units and returns. The test then carries on against the unchanged English list. For "German", the first assertion would fail anyway. But for a label that happens to leave some expected titles on screen, the test could pass while checking the wrong language. The helper should fail loudly when the spinner does not offer the label. Then a renamed entry shows up as "the spinner offers no X", not as a puzzling missing title.

For that failure I track whether any position matched and assert it after the loop, with the label in the message. I also assert that findList found a list at all. Otherwise a missing popup would surface as a NullPointerException on list.getCount(). I keep the click as it is, performItemClick with getChildAt(i) and i as the id. Changing what the spinner receives could change its behaviour, and that is not what I want to test.

The label is read in the first test through a long cast chain on R.id.text inside the spinner. I want that same read after every choice, so I move it into a small languageLabel helper and use it in the first test as well. The check there stays exactly the same: it still expects "English". A second helper, languages, opens the spinner, collects the toString of every adapter item, dismisses the popup dialog and idles. A new test uses it to pin that "All languages", "English" and "German" are offered. I use containment, not a fixed order, because the lines do not fix the order of the entries. The same test then checks that only opening and closing the popup leaves the label at "English" and the list unchanged, with "Optics" shown and "Grundlagen der Chemie" absent.

The German test gains two checks. The label must read "German". "Basics of physics", an English course, must be gone along with "Optics". I leave "Science" alone, because with all languages that category also holds "Grundlagen der Chemie", so it may well stay visible under German.

The All languages case needs care. The category test's comment says that with all languages the Science category has three courses and gets a "Show all 3" link. So the overview may show only part of that category, and I cannot rely on all three titles being visible there. In the overview I only assert absence, of "Advanced astronomy" and "Capitals of Europe". Then I open "Show all 3" and check the detail. There "Basics of physics", "Grundlagen der Chemie" and "Optics" must all be shown, and "Advanced astronomy" must still be missing. Absence in a truncated overview is a weaker statement than absence in a full list. But it can only be too lenient, never wrong, and the detail covers the category fully.

The reverse direction is its own test: choose German, then English. The label must read "English" again. "Basics of physics" and "Optics" come back, "Grundlagen der Chemie" goes, and "Show all 3" is not shown. That last check matches the category test's comment that with the device language the category has only two courses. Take one input as an example. Today, chooseLanguage("English") after German finds the English entry and clicks it, and nothing afterwards looks at the result. With the new test, the same call must end with the label "English" and "Optics" on screen. And chooseLanguage("Klingon") today returns without effect, while under the new helper it fails with "The language spinner offers no Klingon".

Subscribing today is checked only on the my-courses side: the toast "Course added: Basics of physics" and the title in the built NeoMyCoursesScreen. The listing rule says unsubscribed courses only, so the course should also leave the further courses. I subscribe the same way as the existing test: tap the title, wait two idle units, click btnStartCourse, consume the started intent through nextMyCourses. Then I build a fresh NeoAvailableCoursesScreen from a new intent. It probably loads its list from the server again, so it sees the course as subscribed. I wait for "Optics", which stays free and unsubscribed, as the sign that the list has loaded. Then I assert that "Basics of physics" is not shown. Waiting for the course that should be absent would only burn the full 150 rounds, so waiting on a present title is the right anchor.

The voucher tests cover a valid code and an unknown one. They reach "already redeemed" only by calling VoucherServiceManager directly, which stands for another device. The screen's own second attempt at a code it just cashed is not covered. The new test redeems "SCIENCE-2026" and checks the unlock text with its bullet line. It keeps a reference to that result dialog and consumes the started my-courses intent with nextMyCourses, which builds that activity. Then it dismisses the saved dialog. I dismiss through the saved reference rather than getLatestDialog, because building another activity in between could in principle change which dialog is latest. Then it redeems the same code again. The latest dialog must read "This voucher has already been redeemed.", and no further activity may be started.

That last check rests on Host.nextActivity consuming the intent it returns. It polls with a bound of 20, so it probably takes intents through getNextStartedActivity, and the earlier my-courses intent is gone by then. The existing unknown-voucher test ends with the same assertNull, so the pattern fits the class.

The new checks need assertTrue and java.util's List and ArrayList, which become imports. No existing assertion is dropped or loosened. The first test keeps its exact expectations and only reads the label through the helper. The helpers keep their names, and the class is not referenced from other code. tearDown still stops the server, Koin and the host after each test, so the subscription and the cashed voucher do not leak from one test into the next.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,9 @@
 import at.sollaria.knowledgepulse.logic.interfaces.VoucherServiceManager;
 import at.sollaria.knowledgepulse.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Further courses as the cockpit's tile opens them: languages, categories, subscribing, vouchers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -75,7 +79,7 @@
     @Test
     public void listsTheFreeUnsubscribedCoursesOfTheDeviceLanguage() {
         // With no choice made, the spinner's label is the device language.
-        assertEquals("English", ((TextView) screen.findViewById(R.id.languageSpinner).findViewById(R.id.text)).getText().toString());
+        assertEquals("English", languageLabel());
         assertNotNull(shown(screen.getWindow().getDecorView(), "Science"));
         assertNotNull(shown(screen.getWindow().getDecorView(), "Basics of physics"));
         assertNotNull(shown(screen.getWindow().getDecorView(), "Optics"));
@@ -87,11 +91,26 @@
     }
 
     @Test
+    public void theLanguageSpinnerOffersAllLanguagesEnglishAndGerman() throws Exception {
+        List<String> offered = languages();
+        assertTrue(offered.toString(), offered.contains("All languages"));
+        assertTrue(offered.toString(), offered.contains("English"));
+        assertTrue(offered.toString(), offered.contains("German"));
+
+        // Looking at the entries without choosing one leaves the device language and its list.
+        assertEquals("English", languageLabel());
+        assertNotNull(shown(screen.getWindow().getDecorView(), "Optics"));
+        assertNull(shown(screen.getWindow().getDecorView(), "Grundlagen der Chemie"));
+    }
+
+    @Test
     public void anotherLanguageListsItsCourses() throws Exception {
         chooseLanguage("German");
 
+        assertEquals("German", languageLabel());
         assertNotNull(shown(screen.getWindow().getDecorView(), "Grundlagen der Chemie"));
         assertNull(shown(screen.getWindow().getDecorView(), "Optics"));
+        assertNull(shown(screen.getWindow().getDecorView(), "Basics of physics"));
     }
 
     @Test
@@ -120,6 +139,38 @@
     }
 
     @Test
+    public void allLanguagesStillListsOnlyFreeUnsubscribedCourses() throws Exception {
+        chooseLanguage("All languages");
+        assertEquals("All languages", languageLabel());
+
+        // Dropping the language rule must not drop the others: courses kept out for not being
+        // free or for being subscribed stay out in every language.
+        assertNull(shown(screen.getWindow().getDecorView(), "Advanced astronomy"));
+        assertNull(shown(screen.getWindow().getDecorView(), "Capitals of Europe"));
+
+        // The overview may show only part of the category, so its detail is where all three appear.
+        shown(screen.getWindow().getDecorView(), "Show all 3").performClick();
+        Host.idle(2);
+        assertNotNull(shown(screen.getWindow().getDecorView(), "Basics of physics"));
+        assertNotNull(shown(screen.getWindow().getDecorView(), "Grundlagen der Chemie"));
+        assertNotNull(shown(screen.getWindow().getDecorView(), "Optics"));
+        assertNull(shown(screen.getWindow().getDecorView(), "Advanced astronomy"));
+    }
+
+    @Test
+    public void theDeviceLanguageCanBeChosenAgain() throws Exception {
+        chooseLanguage("German");
+        chooseLanguage("English");
+
+        assertEquals("English", languageLabel());
+        assertNotNull(shown(screen.getWindow().getDecorView(), "Basics of physics"));
+        assertNotNull(shown(screen.getWindow().getDecorView(), "Optics"));
+        assertNull(shown(screen.getWindow().getDecorView(), "Grundlagen der Chemie"));
+        // Back to two courses in the category, so the Show all link is gone again.
+        assertNull(shown(screen.getWindow().getDecorView(), "Show all 3"));
+    }
+
+    @Test
     public void subscribingAFreeCourseAddsItToMyCourses() throws Exception {
         // Opens the course's detail, where the start button must read Subscribe for a free course
         // that is not yet subscribed.
@@ -135,6 +186,21 @@
 
         assertEquals("Course added: Basics of physics", ShadowToast.getTextOfLatestToast());
         assertNotNull(waitFor(myCourses, "Basics of physics"));
+    }
+
+    @Test
+    public void aSubscribedCourseNoLongerAppearsInFurtherCourses() throws Exception {
+        tap(shown(screen.getWindow().getDecorView(), "Basics of physics"));
+        Host.idle(2);
+        screen.findViewById(R.id.btnStartCourse).performClick();
+        nextMyCourses();
+
+        // A fresh screen loads the list again, and the course now counts as subscribed. Optics
+        // stays free and unsubscribed, so it marks the moment the list has loaded.
+        NeoAvailableCoursesScreen again = Robolectric.buildActivity(NeoAvailableCoursesScreen.class, new Intent(app, NeoAvailableCoursesScreen.class))
+                .setup().visible().get();
+        assertNotNull(waitFor(again, "Optics"));
+        assertNull(shown(again.getWindow().getDecorView(), "Basics of physics"));
     }
 
     @Test
@@ -164,18 +230,59 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aVoucherRedeemedOnThisScreenCannotBeRedeemedAgain() throws Exception {
+        redeem("SCIENCE-2026");
+        Dialog unlocked = ShadowDialog.getLatestDialog();
+        assertNotNull(shown(unlocked.getWindow().getDecorView(), "The voucher unlocked these courses:\n\u2022 Basics of physics"));
+        nextMyCourses();
+
+        // The same code entered again on the same screen is refused, and nothing is started.
+        unlocked.dismiss();
+        redeem("SCIENCE-2026");
+        assertNotNull(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "This voucher has already been redeemed."));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void chooseLanguage(String language) throws InterruptedException {
         // The spinner shows its entries in a dialog; the ListView inside that dialog is found by
         // walking its views.
         screen.findViewById(R.id.languageSpinner).performClick();
         Host.idle(1);
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("The language spinner shows no list", list);
+        boolean chosen = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Compares each adapter item's toString with the label and clicks the position that
             // matches.
-            if (language.equals(list.getItemAtPosition(i).toString())) list.performItemClick(list.getChildAt(i), i, i);
+            if (language.equals(list.getItemAtPosition(i).toString())) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                chosen = true;
+            }
         }
+        // A label the spinner does not offer would otherwise leave the list as it was and let the
+        // test check the wrong language.
+        assertTrue("The language spinner offers no " + language, chosen);
         Host.idle(3);
+    }
+
+    /** The entries the language spinner offers, read from its popup, which is closed again. */
+    private List<String> languages() throws InterruptedException {
+        screen.findViewById(R.id.languageSpinner).performClick();
+        Host.idle(1);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ListView list = findList(popup.getWindow().getDecorView());
+        assertNotNull("The language spinner shows no list", list);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) entries.add(list.getItemAtPosition(i).toString());
+        popup.dismiss();
+        Host.idle(1);
+        return entries;
+    }
+
+    /** The spinner's label, which names the language whose courses the list shows. */
+    private String languageLabel() {
+        return ((TextView) screen.findViewById(R.id.languageSpinner).findViewById(R.id.text)).getText().toString();
     }
 
     private void redeem(String code) throws InterruptedException {
